The test support class can only read back a single value from the database: the first column of the first row of a query. Any test that wants to check several fields of a stored record, every row a query returns, or how many animals sit in each situation has to write one query per value or give up on the check. Tests need to read whole rows, lists of rows and whole columns. They also need ready-made readers for a stored animal, a stored user by login, the spread of animals across situations, and the ids of all animals. The existing single-value lookups must keep working as they do.

Today the only way to read data back is `consulta`. It opens a connection, prepares the statement through `prepara`, runs it and returns `rs.getObject(1)` if there is a row, or null if there is none. Everything after the first column of the first row is thrown away. `situacao` and `nomeFeira` are built on it and each returns one description or one name. For assertions like "this animal has this situation", that is enough. For anything more, it is not.

In practice a test against `AnimalDAO.cadastraAnimal` wants to check that the name, breed, colour, size and the rest were all stored. With only `consulta`, that means one round trip and one hand-written select per field, each opening its own connection. A test of the adopter registration that wants to compare several stored columns of `Usuario` has the same problem. A test that registers two animals and wants both ids back cannot do it at all. `consulta("select idAnimal from Animal order by idAnimal")` returns only the first id, so a second animal that was never written is indistinguishable from one that was.

I want three general readers next to `consulta`. `consultaLinhas` returns every row. `consultaLinha` returns the first row or null, keeping the same "null when empty" convention `consulta` already uses. `consultaColuna` returns the first column of every row. I leave `consulta` itself untouched. Its contract, its return type and its callers (`situacao`, `nomeFeira`, `cadastraAdotante`) keep exactly the behaviour they have now.

A row needs a shape a test can assert against without knowing column positions. I use a `Map<String, Object>` keyed by the column label, backed by a `LinkedHashMap` so iteration follows the select order. Someone printing a row in a failure message then sees the columns in a sensible order. The alternative the code itself suggests is an `Object[]` per row, read by index the way `consulta` reads column 1. That would force tests to count columns in a `select *`, which is brittle as soon as the schema changes. Labels survive reordering.

Case matters for the keys. The tables here are written with mixed case identifiers such as `idSituacao_Situacao` and `idFeira_Feira`. The `DROP SCHEMA public CASCADE; CREATE SCHEMA public;` in `recriaBanco` points to PostgreSQL, which probably folds unquoted identifiers to lower case and reports labels that way. Other drivers may report them as declared. To give tests one stable rule, I lower-case every label when building the map, and the Javadoc says so. A test then asks for `idsituacao_situacao` regardless of the driver.

The row building goes into one private helper, `leLinha`. It reads the `ResultSetMetaData` once per row and copies `getColumnCount()` columns, from 1 up to and including the count, because JDBC columns are one-based. `consultaLinhas` loops `while (rs.next())` and collects the maps. `consultaLinha` simply takes element 0 of that list, or null when the list is empty. That costs reading the remaining rows, but test queries are small and the simplicity is worth more than the saved fetches. `consultaColuna` does its own loop with `rs.getObject(1)` rather than building maps and picking the first value. That way it does not depend on labels at all, so two unlabelled expressions, or a duplicated label, cannot confuse it.

Duplicate labels are the one edge case the map shape introduces. In `select a.nome, b.nome ...` both columns get the label `nome`, and the later one overwrites the earlier in the map. I accept that and expect tests to alias columns when they join tables. Null column values are stored as null entries. `containsKey` then still tells a missing column apart from a null value, which matters for optional fields such as a missing `idFeira_Feira`.

Connection handling follows the existing pattern exactly. Each reader opens a connection from the shared `fabrica`, does its work inside `try`, and closes the connection in `finally`. Closing the connection releases the statement and result set as well, which is what `consulta` and `executa` already rely on. I do not introduce a different style for the new methods.

On top of the generic readers I add the domain readers the tests are most likely to want, next to `situacao` and `nomeFeira`. `animal(idAnimal)` returns the full `Animal` row via `select * from Animal where idAnimal=?`. `usuario(login)` returns the full `Usuario` row via `select * from Usuario where login=?`. The login is the natural key, since `cadastraAdotante` already looks the id up by it. Both return null when nothing matches, so a test can assert that a record is absent as well as check its fields.

`animaisPorSituacao` answers the question of how many animals are in each situation. It reuses the same `INNER JOIN Situacao ON idSituacao_Situacao=idSituacao` as `situacao`, grouped by `Situacao.descricao` and ordered by it. Columns are aliased `descricao` and `total` so the keys are predictable. The count comes back as a `Long` under PostgreSQL, and possibly another numeric type under other drivers. So I go through `Number.longValue()` and the method always yields `Long`. The result is a `LinkedHashMap<String, Long>` in description order. Situations with no animals do not appear, because the inner join drops them. The Javadoc says that, so nobody expects zero entries.

The last helper is `idsAnimais`. It returns `consultaColuna("select idAnimal from Animal order by idAnimal")` so a test can check how many animals exist and which ones. I place it after `cadastraAnimal`, the method that creates them.

Two examples show the difference. Suppose a test registers an animal with `cadastraAnimal("Rex", "Cao")`. Today, `consulta("select nome, raca from Animal where idAnimal=?", id)` gives just "Rex" and drops the breed. With the new lines, `consultaLinha` on the same query gives a map with `nome` → "Rex" and `raca` → "SRD", in that order. Now suppose the test registers two animals right after `recriaBanco`. `consulta("select idAnimal from Animal order by idAnimal")` yields only the first id. `idsAnimais()` yields both, probably 1 and 2 if the key is a fresh sequence. The length of that list is 2, which the test can assert directly.

What I want a test of the helpers themselves to pin down is this. `consultaLinhas` returns an empty list, not null, for a query with no rows, while `consultaLinha` returns null. Keys are lower case even for mixed case column names. Column order in the map follows the select. `animaisPorSituacao` sums to the number of animals, each of which has a situation. `usuario` for an unknown login is null. The class Javadoc also needs to mention that the support class now reads whole rows and columns, not only single values, so the description stays accurate. The new imports are `ResultSetMetaData`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library.

@@ -11,13 +11,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Apoio dos testes: recria as tabelas do banco de teste a partir do schema.sql, executa e
- * consulta SQL com parametros e monta os dados de entrada como a camada web os entrega.
+ * consulta SQL com parametros (um valor, uma linha, todas as linhas ou uma coluna inteira)
+ * e monta os dados de entrada como a camada web os entrega.
  */
 public class BancoTeste {
 
@@ -48,6 +54,19 @@
 	}
 
 	/**
+	 * Linha atual do resultado, com os rotulos das colunas em minusculas como chave e na ordem
+	 * da consulta.
+	 */
+	private static Map<String, Object> leLinha(ResultSet rs) throws Exception {
+		ResultSetMetaData metaData = rs.getMetaData();
+		Map<String, Object> linha = new LinkedHashMap<String, Object>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			linha.put(metaData.getColumnLabel(i).toLowerCase(), rs.getObject(i));
+		}
+		return linha;
+	}
+
+	/**
 	 * Executa um comando com os valores como parametros.
 	 */
 	public static void executa(String sql, Object... valores) throws Exception {
@@ -73,6 +92,48 @@
 	}
 
 	/**
+	 * Todas as linhas da consulta, na ordem em que o banco as devolve; lista vazia sem linhas.
+	 */
+	public static List<Map<String, Object>> consultaLinhas(String sql, Object... valores) throws Exception {
+		Connection conexao = fabrica.criarConexao();
+		try {
+			ResultSet rs = prepara(conexao, sql, valores).executeQuery();
+			List<Map<String, Object>> linhas = new ArrayList<Map<String, Object>>();
+			while (rs.next()) {
+				linhas.add(leLinha(rs));
+			}
+			return linhas;
+		} finally {
+			conexao.close();
+		}
+	}
+
+	/**
+	 * Primeira linha da consulta, ou null sem linhas.
+	 */
+	public static Map<String, Object> consultaLinha(String sql, Object... valores) throws Exception {
+		List<Map<String, Object>> linhas = consultaLinhas(sql, valores);
+		return linhas.isEmpty() ? null : linhas.get(0);
+	}
+
+	/**
+	 * Primeira coluna de todas as linhas da consulta; lista vazia sem linhas.
+	 */
+	public static List<Object> consultaColuna(String sql, Object... valores) throws Exception {
+		Connection conexao = fabrica.criarConexao();
+		try {
+			ResultSet rs = prepara(conexao, sql, valores).executeQuery();
+			List<Object> coluna = new ArrayList<Object>();
+			while (rs.next()) {
+				coluna.add(rs.getObject(1));
+			}
+			return coluna;
+		} finally {
+			conexao.close();
+		}
+	}
+
+	/**
 	 * Descricao da situacao atual do animal.
 	 */
 	public static Object situacao(Integer idAnimal) throws Exception {
@@ -84,6 +145,32 @@
 	 */
 	public static Object nomeFeira(Integer idAnimal) throws Exception {
 		return consulta("select nomeFeira from Animal INNER JOIN Feira ON idFeira_Feira=idFeira where idAnimal=?", idAnimal);
+	}
+
+	/**
+	 * Registro completo do animal, ou null se nao existe.
+	 */
+	public static Map<String, Object> animal(Integer idAnimal) throws Exception {
+		return consultaLinha("select * from Animal where idAnimal=?", idAnimal);
+	}
+
+	/**
+	 * Registro completo do usuario com o login, ou null se nao existe.
+	 */
+	public static Map<String, Object> usuario(String login) throws Exception {
+		return consultaLinha("select * from Usuario where login=?", login);
+	}
+
+	/**
+	 * Quantidade de animais em cada situacao, pela descricao e em ordem alfabetica; situacoes
+	 * sem animais nao aparecem.
+	 */
+	public static Map<String, Long> animaisPorSituacao() throws Exception {
+		Map<String, Long> quantidades = new LinkedHashMap<String, Long>();
+		for (Map<String, Object> linha : consultaLinhas("select Situacao.descricao as descricao, count(*) as total from Animal INNER JOIN Situacao ON idSituacao_Situacao=idSituacao group by Situacao.descricao order by Situacao.descricao")) {
+			quantidades.put(String.valueOf(linha.get("descricao")), ((Number) linha.get("total")).longValue());
+		}
+		return quantidades;
 	}
 
 	/**
@@ -156,4 +243,11 @@
 		prontuario.setVeterinarioResponsavel("");
 		return new AnimalDAO().cadastraAnimal(animal, prontuario, "").getIdAnimal();
 	}
+
+	/**
+	 * Ids de todos os animais cadastrados, em ordem crescente.
+	 */
+	public static List<Object> idsAnimais() throws Exception {
+		return consultaColuna("select idAnimal from Animal order by idAnimal");
+	}
 }
